The sticker grid always opens in the same built-in order, whatever the user picked before. Someone who keeps coming back to a sticker near the end of the 40 has to scroll down and hunt for it on every visit.

Have the grid open with the most recently picked stickers first, newest at the front, limited to two full rows, followed by all the others in their usual order. This should survive an app restart. Stickers must not move while the grid is open, none may appear twice, and a first-time user sees today's order.

Today the grid has exactly one order. setupViews calls getStickerIds twice, gives one result to StickerAdapter and keeps the other to look up the tapped position, and the comment there says that position 0 maps to p01 in each. The listener decodes the image, hands it to makeActivity.addSticker and forgets about it. Nothing about the pick outlives the tap, so the next visit starts from p01 again, however often the user has chosen something else.

With 40 images in four columns that makes ten rows, and p40 sits in the last one. A person decorating several wallpapers with the same few stickers repeats the same search each time. The need is therefore a short memory of picks that influences the order, and this fragment is the right owner, because it both builds the order and receives the tap. StickerAdapter only needs a list of ids, as it gets now.

The first question is what to remember. Saving the resource ids is tempting, since they are what the lists hold, but those integers are assigned at build time and may differ after an app update, so a saved id could point at another image or at none. Resource names are steadier, yet release builds can shorten or collapse them. I settle on the index into the list from getStickerIds, which depends only on that list.

The index has a price: whoever edits the list must append new stickers at the end, because moving or removing an entry changes what an old index stands for. The present comment on getStickerIds explains that the order drives both display and decoding, which stops being the whole truth, so I rewrite it to state this rule instead. The worst outcome of ignoring it is that a wrong sticker leads the grid for a while. A tap still adds the image whose id the adapter was given for that place.

Storage is a small private SharedPreferences file holding one comma-separated string, newest first. A string set would lose the order, which is the whole point here, and a database is far too much for eight small numbers. I open the preferences through makeActivity, which setupViews assigns before anything asks for them, and write with apply so that the tap does not wait for the disk.

The display order is the remembered indices followed by the full range of built-in indices, with duplicates dropped after their first appearance. union does precisely that, because its result keeps the iteration order of both sides. Every sticker therefore appears exactly once. With nothing remembered, the result is simply 0 to 39, and a first-time user sees the same grid as now.

Take a user who picks p39 and then p40. Under the present lines both picks leave no trace, and the next grid opens with p01 at position 0. Under the new lines the first pick stores "38" and the second stores "39,38". The next grid opens with p40, p39, p01, and a tap on position 0 decodes p40.

Positions and indices now differ, and that is the easiest thing to get wrong. On that second visit p39 is at position 1. Saving the raw position would store 1, which belongs to an early sticker the user never touched. So the listener saves displayOrder[position], which is 38 here, and the stored value becomes "38,39". The decoding line can stay as it is, since stickerIds is now the list in display order.

I deliberately work out the order once, in setupViews, and do not reshuffle after a tap. Moving the tapped sticker to the front at once would shift the others under the finger, and a quick second tap could add the wrong one. It would also depend on how StickerAdapter holds its data, which I would have to check first. The adapter receives its own ArrayList copy, so the listener's list stays independent of it, as the two separate lists are today.

The limit should look intentional on screen. Two full rows keep the familiar order starting at the left edge once the memory is full, so I derive the limit of eight from the column count and let GridLayoutManager use the same constant in place of its bare 4. One to seven picks, other than exactly four, leave a row shared between recent and built-in stickers, which I accept, because padding it would mean inventing picks.

Reading has to tolerate bad data, since the string may come from another app version. Pieces that are not numbers are skipped, indices outside the list are dropped, repeats collapse and the result is cut to eight. For example, "39,x,99,39" reads as just 39. Without the range check, 99 would go straight into builtInIds and throw while the grid is being built, so the screen would fail on every visit until the app's data were cleared.

BizhiDiyActivity creates the fragment with no arguments and adds it to its container, and that keeps working because the constructor is untouched. A test should pin down the untouched order with no history, the order after two picks, a repeated pick moving to the front without a duplicate, the ninth distinct pick pushing out the oldest, and a malformed stored string. It should also tap a reordered position and check both the decoded image and the saved index, since that is where the two numberings meet.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of 40 built-in sticker images. On a tap it decodes the chosen image and passes it
- * to the hosting BizhiDiyActivity through addSticker. It works only inside BizhiDiyActivity,
+ * Shows a grid of 40 built-in sticker images, with the ones picked last at the front. On a tap it
+ * decodes the chosen image, passes it to the hosting BizhiDiyActivity through addSticker and
+ * remembers the pick for the next time the grid is built. It works only inside BizhiDiyActivity,
  * because setupViews casts its activity to that type.
  */
 package com.belvinia.downpic.fragment
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -20,6 +22,19 @@
 import com.belvinia.downpic.base.BaseFragment
 
 class MakeStickersFragment : BaseFragment() {
+    private companion object {
+        const val STICKER_PREFS = "sticker_picker"
+
+        /** Holds the recent picks as comma-separated indices into getStickerIds, newest first. */
+        const val KEY_RECENT = "recent_stickers"
+        const val RECENT_SEPARATOR = ","
+
+        const val GRID_COLUMNS = 4
+
+        /** Two full rows, so that the built-in order starts on a row of its own once it is full. */
+        const val MAX_RECENT = 2 * GRID_COLUMNS
+    }
+
     /**
      * Set in setupViews. The cast there throws if the host is missing or is any other activity.
      */
@@ -30,8 +45,9 @@
     }
 
     /**
-     * Builds a new list on each call. Its order sets both what the adapter shows and which
-     * resource a tap decodes, so both uses must see the same order.
+     * Builds a new list on each call, in the built-in order. Recent picks are saved as indices
+     * into this list, so add new stickers at the end: moving or removing one changes what a saved
+     * index stands for.
      */
     private fun getStickerIds() = arrayListOf(
         R.mipmap.ic_stickers_p01,
@@ -76,6 +92,40 @@
         R.mipmap.ic_stickers_p40
     )
 
+    private fun getStickerPrefs() =
+        makeActivity.getSharedPreferences(STICKER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the recent picks, newest first. Anything that is not the index of one of the
+     * stickerCount stickers is skipped, because the saved text may come from another app version.
+     */
+    private fun loadRecentPicks(stickerCount: Int): List<Int> {
+        val saved = getStickerPrefs().getString(KEY_RECENT, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until stickerCount }
+            .distinct()
+            .take(MAX_RECENT)
+    }
+
+    /**
+     * Puts the sticker at the front of the recent picks and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberPick(stickerIndex: Int, stickerCount: Int) {
+        val recent = listOf(stickerIndex).union(loadRecentPicks(stickerCount)).take(MAX_RECENT)
+        getStickerPrefs().edit()
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Every index into getStickerIds exactly once: the recent picks, then the rest in built-in
+     * order.
+     */
+    private fun getDisplayOrder(stickerCount: Int): List<Int> {
+        return loadRecentPicks(stickerCount).union(0 until stickerCount).toList()
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -85,21 +135,25 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.recycler_stickers).layoutManager = linearLayoutManager
         (requireView().findViewById<RecyclerView>(R.id.recycler_stickers).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Two lists are built from getStickerIds, one for the adapter and one kept here for
-        // lookups. Because both come from the same function, position 0 maps to p01 in each.
-        val stickerIds = getStickerIds()
-        val adapter = StickerAdapter(getStickerIds())
+        // The order is worked out once here, so no sticker moves while the grid is open. The
+        // adapter gets its own copy of the list that the lookups below use.
+        val builtInIds = getStickerIds()
+        val displayOrder = getDisplayOrder(builtInIds.size)
+        val stickerIds = displayOrder.map { builtInIds[it] }
+        val adapter = StickerAdapter(ArrayList(stickerIds))
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Decodes the full resource on every tap and wraps it in a new BitmapDrawable each
                 // time.
                 val bitmap = BitmapFactory.decodeResource(resources, stickerIds[position])
                 makeActivity.addSticker(BitmapDrawable(resources, bitmap))
+                // The position depends on the current order, so the built-in index is saved.
+                rememberPick(displayOrder[position], displayOrder.size)
             }
         })
         // This replaces the horizontal LinearLayoutManager set above, so the list ends up as a
         // four-column vertical grid.
-        requireView().findViewById<RecyclerView>(R.id.recycler_stickers).layoutManager = GridLayoutManager(context, 4)
+        requireView().findViewById<RecyclerView>(R.id.recycler_stickers).layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.recycler_stickers).adapter = adapter
     }
 }
